The start command walks the app screen by screen, but it only reports what sits in each activity's own window. Dialogs a screen opens, such as permission explanations, progress or confirmation dialogs, live in separate windows. Their texts never appear in the output and the screenshots never show them. That hides exactly the screens that often stop the walk, where the app waits for a tap in a dialog. Each step should also report the dialogs the screen showed: their texts and a screenshot for those still open, and at least their class for those already closed.

Today each pass of the loop in start builds the activity from the current intent and lets runUntilNextActivity drive the looper. It then prints the texts found by visibleTexts on activity.getWindow().getDecorView() and hands that same decor view to screenshot. Everything the command reports comes from that one view tree. A dialog is not part of it. Dialog.show() adds the dialog's own decor view to the window manager as a separate window. The depth-first collect never reaches it, and view.draw on the activity's decor view never paints it.

This matters because of how the walk ends. It stops when nothing is started within the 8 s of real time. A screen that shows an alert and waits for the user to press a button is a common reason for that. In that case the output names the screen and lists whatever lies behind the dialog, while the thing actually on top stays unreported. A progress dialog shown during a scan and closed when the work finishes is also invisible today, even though it is part of what the screen did.

Robolectric already tracks dialogs. ShadowDialog keeps a run-wide list of every dialog shown, in showing order, and getShownDialogs returns it. I don't need anything outside what the file already depends on, only one import for ShadowDialog and one for android.app.Dialog. The other obvious source, ShadowDialog.getLatestDialog, returns only the most recent dialog. A screen that shows a progress dialog and then a result dialog would lose the first one. The list also lets me tell which dialogs belong to which screen.

The list never resets during the single test method, so I need a mark per screen. I read its size just before Robolectric.buildActivity runs and keep it as dialogsBefore. Every entry from that index on was shown while this screen was built, ran through its timers, or settled in the extra 500 ms that runUntilNextActivity idles after it sees a started intent. Reading the size before setup() rather than after matters, because dialogs shown from onCreate or onResume belong to the screen. Reading it after runUntilNextActivity would be wrong the other way: it would attribute nothing to the screen.

Dialogs from earlier screens stay in the list. Some may even still be showing, because the walk never finishes or destroys the previous activity. Starting at the mark keeps them from being repeated under every later step.

A dialog in the list is not necessarily on screen. For each entry I check isShowing. A dismissed dialog has nothing left to draw. It still tells the reader something, so I print its class on one line marked as dismissed and move on.

For a dialog that is showing, I reuse what the file already has. The dialog's decor view goes through visibleTexts, which only keeps shown TextViews with non-empty text and flattens newlines. The same view goes to screenshot, which sizes the bitmap from the view and falls back to 480x800 when the view has no size yet. I don't add a separate text walker or renderer; a dialog window is just another view tree. That fallback is the one edge I accept as it is. A dialog that is not laid out would be drawn onto a 480x800 canvas. With native graphics the looper idling should have laid out an added window, so the dialog's real size probably applies in practice.

Output shape matters because people read it by eye. A screen's own lines are indented three spaces under the "== i. class" heading. Each live dialog gets a line "   dialog n: <class>" at that level, and its texts and its screenshot line are indented six spaces so they read as belonging to the dialog. Dialog lines follow the screen's own screenshot line. The screen's existing lines keep their order and wording, so anyone reading the old output sees the same thing with extra lines after it.

The numbering n counts only dialogs still showing, starting at 1. That keeps the file names free of gaps. Files are named step, simple name, "-dialog-", n, ".png", under the same target/screens directory. They keep the step prefix, so they stay grouped with their screen. In a plain byte-order listing "-dialog-" sorts just before the screen's own ".png" because '-' precedes '.'. The pairing stays obvious, and I extend the existing comment about file naming to describe the dialog files.

Take the second screen with simple name Home. Say it shows an alert with the title "Permission needed" and a button "Allow", and then waits. Today the output is "== 2. <package>.Home", then Home's own texts, then "   screenshot: target/screens/2-Home.png". The walk ends there with no hint of the alert. After the change the same lines appear, followed by "   dialog 1: " and the alert's class name. Then come "      Permission needed" and "      Allow", each indented six spaces, and "      screenshot: target/screens/2-Home-dialog-1.png".

A second case is a first screen that shows a progress dialog, dismisses it when its work completes, and then starts the next activity. Today nothing about the dialog appears. Afterwards there is a single "   dialog (dismissed): " line with the dialog's class under step 1, and no extra file is written.

Failures keep their current behaviour. If buildActivity throws, the catch prints and returns before any dialog reporting runs, so a screen that cannot be built reports exactly as before. A dialog screenshot that throws propagates just like the screen's own screenshot would. Both are the same kind of I/O, and treating them differently would be surprising. I copy the list into a new ArrayList before walking it. Drawing a dialog should never show another one, but iterating over a live list Robolectric owns is not something I want to depend on.

The header comment and the class javadoc both describe what each pass prints and saves, so both get a sentence about dialogs. Otherwise they would understate the output. Nothing else in the file changes. deviceReports, the 8 s wait, MAX_SCREENS and the launch intent logic are untouched.

A check worth running afterwards uses a screen that shows a dialog from onCreate and never dismisses it. The output should name the dialog under that step with its texts, write a "-dialog-1" file, and leave the next step free of that dialog. A second check uses a dialog dismissed before the next activity starts, which should produce only the dismissed line and no PNG.

@@ -2,7 +2,9 @@
  * Walks the app from its launcher activity through as many as MAX_SCREENS screens in one JVM run.
  * First it sets the memory and storage figures a phone would report. Each pass builds the activity
  * from the current intent, lets it run until it starts another activity, then prints its visible
- * texts and saves a PNG of its decor view. The next started intent drives the next pass. The walk
+ * texts and saves a PNG of its decor view. Dialogs the screen has shown live in windows of their
+ * own, so each one still showing is printed and saved the same way, after the screen; those shown
+ * and dismissed again are only named. The next started intent drives the next pass. The walk
  * ends when a screen cannot be built, when no activity starts within the wait, or after the eighth
  * screen. Native graphics mode and the 411x891dp xxhdpi qualifiers make the screenshots render at
  * phone size.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -27,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
@@ -40,6 +44,8 @@
  * The start command (not a test; CI does not run it): does what Android's launcher does. It starts the manifest's
  * MAIN/LAUNCHER activity, lets its timers and background work run, follows each activity it starts, and for each
  * prints the activity's class and the texts visible on screen and saves a screenshot under target/screens/.
+ * Dialogs a screen shows are listed below it; those still showing also have their texts printed and a
+ * screenshot saved as "<step>-<SimpleName>-dialog-<n>.png".
  * Run: mvn -B -ntp test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +71,9 @@
             // asSubclass throws if the component is not an Activity; this line lies outside the
             // try, so such a failure fails the run.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // Dialogs shown from here on belong to this screen, including those shown while it is
+            // built; the count marks where its entries begin in the run-wide list of shown dialogs.
+            int dialogsBefore = ShadowDialog.getShownDialogs().size();
             Activity activity;
             try {
                 // Throwable is caught so that a screen which cannot be built is printed with its
@@ -82,10 +91,12 @@
             for (String text : visibleTexts(activity.getWindow().getDecorView())) {
                 System.out.println("   " + text);
             }
-            // Files are named "<step>-<SimpleName>.png", so they sort in visiting order.
+            // Files are named "<step>-<SimpleName>.png", so they sort in visiting order. A screen's
+            // dialogs add "-dialog-<n>" before the extension and keep the same step prefix.
             File png = new File(dir, i + "-" + type.getSimpleName() + ".png");
             screenshot(activity.getWindow().getDecorView(), png);
             System.out.println("   screenshot: " + png.getPath());
+            dialogs(i, type, dialogsBefore, dir);
         }
     }
 
@@ -137,6 +148,37 @@
         return null;
     }
 
+    /**
+     * Prints and captures the dialogs a screen has shown. Their texts and pixels are in windows of
+     * their own, which the activity's decor view does not contain.
+     */
+    private static void dialogs(int step, Class<? extends Activity> type, int shownBefore, File dir) throws Exception {
+        // The list holds every dialog shown in this run in showing order; entries before
+        // shownBefore belong to earlier screens. A copy is walked so that drawing cannot change
+        // the list underneath the loop.
+        List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+        int n = 0;
+        for (int d = shownBefore; d < shown.size(); d++) {
+            Dialog dialog = shown.get(d);
+            if (!dialog.isShowing()) {
+                // A dialog dismissed before the capture, such as a progress dialog closed by the
+                // screen's own work, has nothing left to draw; only its class is printed.
+                System.out.println("   dialog (dismissed): " + dialog.getClass().getName());
+                continue;
+            }
+            // Numbered from 1 among the dialogs still showing, so the file names have no gaps.
+            n++;
+            View decor = dialog.getWindow().getDecorView();
+            System.out.println("   dialog " + n + ": " + dialog.getClass().getName());
+            for (String text : visibleTexts(decor)) {
+                System.out.println("      " + text);
+            }
+            File png = new File(dir, step + "-" + type.getSimpleName() + "-dialog-" + n + ".png");
+            screenshot(decor, png);
+            System.out.println("      screenshot: " + png.getPath());
+        }
+    }
+
     private static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
         collect(view, texts);
